The live location search in the region selection view model spells out the same steps more than once. Both listener callbacks that end the search, the one for the first fix and the one for GPS being switched off, list the same four cleanup steps. The GPS and network registrations repeat the same interval, distance and listener. A later change to one copy can easily miss the other and leave the loader, timeout or search state wrong. Each of these rules should be stated once. Users must see no difference in detection, dialogs, loader or timeout.

The live search has two kinds of repetition. The first is in the listener. When `onLocationChanged` receives a non-null location, it calls `hideLoading()`, `resetTimer()` and `stopUpdates()`, starts `getRegion(location)` and then sets `isSearchingLocation` to false. When `onProviderDisabled` is called for `GPS_PROVIDER`, it runs the same three calls, shows `gpsDisabledAlert()` and then clears the same flag. Only the middle step differs, and it sits between the shared ones, so it is not obvious that the two branches do the same cleanup.

The second repetition is in the registration. There are two `requestLocationUpdates` calls, and both pass `MIN_TIME_LOCATION_UPDATES`, `MIN_DISTANCE_LOCATION_UPDATES` and the same listener. The provider name is the only real difference. The other one is accidental: the GPS call casts the listener to `LocationListener`, while the network call passes the nullable field as it is. Someone comparing the two calls has to work out whether that cast means anything.

The cleanup matters more, because its steps depend on each other. If one branch forgot `resetTimer()`, the timeout could still fire after the search had ended. If it forgot the flag, the view model would still believe that a search is active. I therefore want one private function, `finishLocationSearch()`, that contains all four steps, so that each callback only adds its own consequence. A second private function, `requestUpdates(provider)`, holds the registration arguments, and its name pairs with the existing `stopUpdates()`.

Merging the steps moves one assignment. Today the flag is cleared after `getRegion(location)` or `gpsDisabledAlert()`, and with the helper it is cleared before them. That is safe as long as neither function reads `isSearchingLocation` while it runs. Both probably only start a request or show a dialog, but I should check this before relying on it. The order of the other three steps stays the same: the loader is hidden first, then the timer is reset, then the updates are stopped. `finishLocationSearch()` also has to come before `getRegion(location)`, because if that function shows the loader again for its request, a later `hideLoading()` would remove it too early.

The timeout looks like a third candidate for `finishLocationSearch()`, but I leave its code alone. It runs on the timer thread and clears the loader with `loading.postValue(null)`, whereas the callbacks use `hideLoading()`, which is probably meant for the main thread. Calling the helper there would change how the loader is cleared and would also reset the timer from inside its own task. A flag or parameter to select the threading would make a four-line function harder to read than the duplication it replaces. Instead, the comment above the timeout now says why it does not use the helper, so that nobody merges the two later by mistake.

I also considered looping over a list of providers for the registration. The GPS call depends on `isGpsSupported && isGpsEnabled()`, while the network call is unconditional, so the list would have to be built conditionally first. One `if` followed by two short calls shows that rule more directly. GPS is still requested before the network provider, and the existing comment about the two providers racing stays with the condition.

In `requestUpdates` I keep the safe call on `locationManager` and the cast that the GPS registration already uses. The listener is assigned immediately before the registration, so the cast succeeds for the network provider too. The surrounding `apply` block is no longer needed, because each call goes through the field itself. `isSearchingLocation = true` and `showLoading()` still follow both registrations.

As a first example, take a non-null fix from the network provider during a search. The present lines hide the loader, reset the timer, stop the updates, call `getRegion(location)` and finish with the flag false. The new lines do the same work, except that the flag is already false when `getRegion(location)` is called. With a null location, both versions do nothing.

As a second example, take `onProviderDisabled`. When the provider equals `GPS_PROVIDER`, both versions clean up and show the dialog once. When it is `LocationManager.NETWORK_PROVIDER`, the comparison fails in both, and the search continues with its timeout intact. On a device where `isGpsSupported` is false, both versions register only the network provider. With GPS present and enabled, both register two providers with identical interval and distance arguments.

The layout binding starts detection through `doDetectAuto()`, and nothing about that entry point changes, because both new functions are private. A test with a mocked `LocationManager` should pin down which providers are registered with and without GPS, and that both registrations receive the same listener. It should also deliver a fix and a GPS disable event separately, and check in each case that the listener is removed and the timeout no longer fires. A network disable event should leave the listener registered.

@@ -319,7 +319,7 @@
         }
         resetTimer()
         // A two-minute timeout, run on the timer thread. That is why the loader is cleared with
-        // postValue, and the error dialog is also posted.
+        // postValue here and not by finishLocationSearch, and the error dialog is also posted.
         startTimer(AUTO_DETECT_TIME) {
             loading.postValue(null)
             stopUpdates()
@@ -334,11 +334,8 @@
                 // The first non-null fix from either provider wins. It cancels the timeout,
                 // removes all updates and then resolves the region.
                 if (location != null) {
-                    hideLoading()
-                    resetTimer()
-                    stopUpdates()
+                    finishLocationSearch()
                     getRegion(location)
-                    isSearchingLocation = false
                 }
             }
 
@@ -349,34 +346,18 @@
             // user to enable it.
             override fun onProviderDisabled(provider: String?) {
                 if (provider == GPS_PROVIDER) {
-                    hideLoading()
-                    resetTimer()
-                    stopUpdates()
+                    finishLocationSearch()
                     gpsDisabledAlert()
-                    isSearchingLocation = false
                 }
             }
         }
 
-        locationManager?.apply {
-            // GPS is requested only when it is present and enabled. Network updates are always
-            // requested, so the two providers can race to deliver the first fix.
-            if (isGpsSupported && isGpsEnabled()) {
-                requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_LOCATION_UPDATES,
-                    MIN_DISTANCE_LOCATION_UPDATES,
-                    locationListener as LocationListener
-                )
-            }
-
-            requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                MIN_TIME_LOCATION_UPDATES,
-                MIN_DISTANCE_LOCATION_UPDATES,
-                locationListener
-            )
-        }
+        // GPS is requested only when it is present and enabled. Network updates are always
+        // requested, so the two providers can race to deliver the first fix.
+        if (isGpsSupported && isGpsEnabled()) {
+            requestUpdates(LocationManager.GPS_PROVIDER)
+        }
+        requestUpdates(LocationManager.NETWORK_PROVIDER)
         // Set after registration so that a pause and resume restarts detection.
         isSearchingLocation = true
         showLoading()
@@ -501,6 +482,33 @@
     }
 
     /**
+     * Registers locationListener for one provider, with the interval and distance shared by GPS
+     * and network updates.
+     *
+     * @param provider - имя провайдера геоданных
+     */
+    private fun requestUpdates(provider: String) {
+        locationManager?.requestLocationUpdates(
+            provider,
+            MIN_TIME_LOCATION_UPDATES,
+            MIN_DISTANCE_LOCATION_UPDATES,
+            locationListener as LocationListener
+        )
+    }
+
+    /**
+     * Ends an active location search from a listener callback: hides the loader, cancels the
+     * timeout, removes the listener and clears isSearchingLocation. The timeout does not use it,
+     * because it runs on the timer thread.
+     */
+    private fun finishLocationSearch() {
+        hideLoading()
+        resetTimer()
+        stopUpdates()
+        isSearchingLocation = false
+    }
+
+    /**
      * Установка региона
      *
      * @param response - информация о регионе
